The recharge screen crashes when the server sends back too few recharge options. If it opened from a recharge flow and the option list comes back empty, showing the data throws. If only one option comes back, the screen shows none, and tapping the recharge button then crashes while looking up the selected option. An empty list should just show no options, and the recharge button should do nothing rather than crash.

Today bindRechargeData clears rechargeItems and, when fromRecharge is true, calls itemDataList.remove(0) before refilling from the server list. That call mutates the server's list in place and assumes it has at least one entry. launchPayCenter reads rechargeAdapter.getselectPosition() and passes it straight to rechargeItems.get. The comment there already states the requirement that the position lies within the list's size, but nothing checks it. So there are two failures, one for each place the item count matters. An empty server list with fromRecharge true throws from remove(0). A one-item server list leaves rechargeItems empty, so the adapter's selection, probably still 0, indexes nothing once the user taps llRecharge.

Take two cases. First, the server returns zero items and fromRecharge is true. Today remove(0) throws IndexOutOfBoundsException inside the response callback. With the new code the first index is 1, a size of 0 is not greater than 1, nothing is added, and the adapter is notified of an empty list. Second, the server returns one item and fromRecharge is true. Today remove(0) succeeds and rechargeItems ends up empty. A tap then reaches launchPayCenter with position 0 and rechargeItems.get(0) throws. With the new code the list is likewise empty, but launchPayCenter sees that 0 is not below a size of 0 and returns before building the intent. With four items and fromRecharge true, both versions show the last three.

In bindRechargeData I skip the first item by copying a subList from index 1, or from 0 when fromRecharge is false, and I only do this when the list is longer than that start index. This keeps the shown items the same for every non-degenerate response, and it stops mutating the model object handed over by RechargeResponseListener. Nothing else probably reads that list afterwards, so that difference should not be observable.

For launchPayCenter I move the position read ahead of creating the Intent and return early when the position is negative or not below rechargeItems.size(). A negative check costs nothing and also covers an adapter that reports "no selection" as -1. I considered fixing the selection in the adapter after each reload instead. But the adapter's own semantics are defined elsewhere, and the lookup site is where the out-of-range index actually does harm, so guarding there covers every path. It also covers the dialog paths, because RechargeBindPhoneClickListener and RechargeBindPhoneCancelListener both go through openPayCenter. The cancel path still dismisses its dialog after the early return, so no dialog is left hanging. I also update the comments in both places, because the old ones say the list must hold at least one item and that the position must fit.

Tests should cover these cases. A zero-item response with fromRecharge true must bind without throwing. A one-item response must leave rechargeItems empty, and a following launchPayCenter must start no activity. A four-item response must yield three items, with mid and price forwarded unchanged to PayCenterActivity.

@@ -156,10 +156,14 @@
      * 跳转到支付
      */
     private void launchPayCenter() {
+        // The adapter's selected position indexes rechargeItems directly; when it does not lie
+        // within the list's current size (for example the list came back empty) there is nothing
+        // to pay for, so stay on this screen.
+        int getselectPosition = rechargeAdapter.getselectPosition();
+        if (getselectPosition < 0 || getselectPosition >= rechargeItems.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PayCenterActivity.class);
-        // The adapter's selected position indexes rechargeItems directly, so it must lie within
-        // the list's current size.
-        int getselectPosition = rechargeAdapter.getselectPosition();
         //mid为1时带上传入的产品，支付类型为3，否则带上mid，支付类型为4
         if ("1".equals(rechargeItems.get(getselectPosition).getMid())) {
             intent.putExtra("price", rechargeAdapter.getSelectItemPrice());
@@ -212,12 +216,13 @@
             rechargeItems.clear();
         }
         if (null != rechargeItems) {
-            // With fromRecharge true the first server item is dropped, so four items show as
-            // three; the list must then hold at least one item, since remove(0) on an empty list
-            // throws.
-            if (fromRecharge)
-                itemDataList.remove(0);
-            rechargeItems.addAll(itemDataList);
+            // With fromRecharge true the first server item is skipped, so four items show as
+            // three; a list too short to keep anything leaves the screen empty instead of
+            // throwing, and the server's list itself is left untouched.
+            int firstIndex = fromRecharge ? 1 : 0;
+            if (itemDataList.size() > firstIndex) {
+                rechargeItems.addAll(itemDataList.subList(firstIndex, itemDataList.size()));
+            }
         }
         rechargeAdapter.notifyDataSetChanged();
     }
